Ids, region codes and times in the certification record that are held as plain Object have no safe way to be read as text. Every reader has to test the type itself, and a numeric value printed directly can come out as 3.0 or 1.5E12. We want a ready text reading for the case type, lawyer specialty and service type ids, the province, city, district, user address and user district codes, and the check and creation times. Whole numbers should show no fraction or exponent, and strings should stay as stored. Missing or structured values should give null. Existing getters must not change.

The record leaves the hard part to whoever reads it. The comment at the top says many fields are typed Object and that readers must check the runtime type before casting. The comment on caseTypeId repeats this: any value can be stored, and a caller must test it before treating it as a number, string or list. getCaseTypeId returns the stored Object with no cast. That is honest, but it means each screen that wants to show or send the value has to write the same type test again.

The trap is in the numbers. A reader in a hurry calls toString or String.valueOf on the Object, and for an Integer or a String that works. For a Double it does not, because Java prints a whole Double with a fraction part, and from ten million upwards with an exponent. JSON mappers commonly turn an untyped number into a Double, and this record is probably filled by one, so a whole id may well sit in the field as a Double. I have not confirmed which mapper is in use, so the reading has to cope with several numeric types.

Take an id stored as the Double 3.0. Today getCaseTypeId hands back that Double and its printed form is "3.0", which is not an id anyone would recognise. Take a creation time stored as the Double 1.5E12. Its printed form is "1.5E12", which is useless as a timestamp in text. With the new readings the first gives "3" and the second gives "1500000000000". A region code held as the Double 440300.0 gives "440300", where printing it directly gives "440300.0".

The most direct cure would be to retype the fields as String or long. I decide against it. The setters accept any Object, so changing their parameter types would break code that passes something else, and a mapper may fail on a value that does not fit the new type. The Object typing also suggests that the shape of these values was never settled. Keeping the storage as it is and adding a reading on top carries much less risk.

Changing what getCaseTypeId and its neighbours return is no better. Their declared type would stay Object, but a caller that casts to a numeric type today would suddenly receive a String and fail at run time, with no help from the compiler. So the raw getters stay exactly as they are, and the text form comes from separate methods named after the field with Text at the end: caseTypeIdText, createTimeText and so on.

I leave the get prefix off on purpose. Some mappers treat every public get method as a property, and if such a tool ever writes this bean out, a getCaseTypeIdText would put an extra key in the output. A plain method name avoids that whichever mapper is used. It also sets these methods apart from the getters, which promise to return a field untouched.

The scope is ten fields: the case type, lawyer specialty and service type ids, the province, city, district, user address and user district codes, and the check and creation times. These are the values where a stray fraction or exponent does real harm, because they get compared, sent back or shown. Lists such as caseTypeList have no single text form, so they get no such method. createTimeType is left alone as well, since it is neither an id nor a region code nor a time itself.

All ten methods go through one private helper, textOf, so the rules cannot drift from field to field. A String, a Boolean or a number of an integer type comes back through its own toString, which is already right for them. Strings are deliberately not parsed: a code stored as "044" keeps its leading zero, the string "3.0" stays "3.0", and an empty string stays empty. Only values that are numeric in Java are normalised.

For Double and Float I build a BigDecimal from the printed form, not from the double value. The constructor that takes a double would expose binary noise, and widening a Float first has the same effect: 1.1f would become a long tail of digits. The printed form is the shortest one Java considers faithful, so 1.1f reads "1.1" and 2.5 reads "2.5". Stripping trailing zeros and asking for the plain string then removes both the fraction on whole numbers and the exponent. A BigDecimal stored directly takes the same last step.

Zero needs its own branch. Older Java runtimes have a known quirk where stripping trailing zeros from a zero with a scale leaves the scale in place, so 0.0 would still read "0.0". This looks like an Android app that may run on old devices, so I test the sign and return "0" outright. That also covers negative zero, because BigDecimal has no signed zero. Without the branch the result would depend on the runtime, which is an unpleasant thing to track down.

Null and odd values need a clear answer. An unset field holds null, and the text reading returns null too, so absence stays distinct from an empty string. A list, a map or any other object also reads as null, because its toString would leak something like a bracketed dump into a label. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they are caught first and read as null. Whoever needs the odd value itself still has the raw getter.

There is one limit I cannot remove. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer id that was already turned into a Double has lost its last digits before it reaches this class. The text reading shows what the Double holds, not what was sent. Millisecond times and region codes lie far below that bound. The time readings also apply no date format: they give a number or a string as text, and choosing how to display a date stays with the screen.

Existing users are not affected. The query callback takes the code and message from the response and goes into the data record only when it is present and the code is 1; all of that goes through getters whose behaviour does not move. The comments do need attention, though. The header, the note on caseTypeId, the one on its getter and the one on createTime all tell the reader to handle the type alone, so each should point to the text reading. The header's remark that no method combines fields stays true, since every new method reads a single field.

Tests should pin the helper's rules through a public method. With caseTypeId set to 3.0, 3, 3L and "3", caseTypeIdText should give "3" each time, while getCaseTypeId still returns the object that was set. Further cases are 0.0 giving "0", 2.5 giving "2.5", "044" unchanged, and null, NaN and a list all giving null. For createTime, 1.5E12 should give "1500000000000". Last, each of the ten methods deserves a check with its own distinct value, because a method wired to the wrong field is the likeliest slip among so many similar ones.

@@ -3,10 +3,13 @@
  * enterprise, profile and status values. The record is filled through setters and read through
  * getters, with no checks, conversion or defaults beyond Java's own. Many fields are typed Object,
  * so they keep whatever value was assigned, and readers must check the runtime type before
- * casting. A field never set reads 0, false or null. No method reads one field to compute another,
- * so related fields such as userNickName and nickName can hold different values.
+ * casting. For ids, region codes and times kept as Object, the methods ending in Text return the
+ * value as a String. A field never set reads 0, false or null. No method reads one field to
+ * compute another, so related fields such as userNickName and nickName can hold different values.
  */
 package com.daltanex.lawyer.model.bean.me;
+
+import java.math.BigDecimal;
 
 public class EnterpriseCertificationQueryAllBean {
 
@@ -53,7 +56,8 @@
         private String addressName;
         /**
          * Typed Object, so any value can be stored here; a caller must test its runtime type
-         * before treating it as a number, string or list.
+         * before treating it as a number, string or list, or read it as text through
+         * caseTypeIdText().
          */
         private Object caseTypeId;
         private Object caseTypeList;
@@ -69,7 +73,8 @@
         private Object company;
         /**
          * Typed Object here, while the beneficiary bean stores createTime as a String, so code
-         * moving values between the two must convert.
+         * moving values between the two must convert; createTimeText() gives this value as a
+         * String, without applying any date format.
          */
         private Object createTime;
         private Object createTimeType;
@@ -160,7 +165,8 @@
         }
 
         /**
-         * Returns the stored Object as it is, with no cast, so callers decide its type.
+         * Returns the stored Object as it is, with no cast, so callers decide its type. Use
+         * caseTypeIdText() to show or send the value as text.
          */
         public Object getCaseTypeId() {
             return caseTypeId;
@@ -377,6 +383,54 @@
             return workSiteCode;
         }
 
+        /**
+         * Text form of caseTypeId: a whole number carries no fraction part, so 3.0 reads "3", and
+         * a string comes back unchanged. Null when nothing is set or the value is a list or other
+         * structure. The other Text methods follow the same rules for their own field.
+         */
+        public String caseTypeIdText() {
+            return textOf(caseTypeId);
+        }
+
+        /**
+         * A numeric time is written without an exponent; no date format is applied.
+         */
+        public String checkTimeText() {
+            return textOf(checkTime);
+        }
+
+        public String cityCodeText() {
+            return textOf(cityCode);
+        }
+
+        public String createTimeText() {
+            return textOf(createTime);
+        }
+
+        public String districtCodeText() {
+            return textOf(districtCode);
+        }
+
+        public String lawyerSpecialtyIdText() {
+            return textOf(lawyerSpecialtyId);
+        }
+
+        public String provinceCodeText() {
+            return textOf(provinceCode);
+        }
+
+        public String serviceTypeIdText() {
+            return textOf(serviceTypeId);
+        }
+
+        public String userAddressCodeText() {
+            return textOf(userAddressCode);
+        }
+
+        public String userDistrictCodeText() {
+            return textOf(userDistrictCode);
+        }
+
         public void setAccounts(String accounts) {
             this.accounts = accounts;
         }
@@ -614,5 +668,36 @@
         public void setWorkSiteCode(String workSiteCode) {
             this.workSiteCode = workSiteCode;
         }
+
+        /**
+         * Double and Float print as "3.0" or "1.5E12", so they are rewritten through BigDecimal.
+         * NaN, infinities and anything but a string, number or boolean read as null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof BigDecimal) {
+                return plainText((BigDecimal) value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return plainText(new BigDecimal(value.toString()));
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Zero is handled apart, because older runtimes keep "0.0" when stripping trailing zeros.
+         */
+        private static String plainText(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
